The acquisition loot modifier runs on every loot table in the game, and its data entry cannot say otherwise. A pack that only wants cards to turn up in, say, chest loot, or in one specific mob's drops, has to work around it elsewhere. The data entry should be able to list the loot tables it applies to. A listed string names either one table id exactly or, when it ends in a slash, every table under that prefix. Existing entries that list nothing must keep applying everywhere, so current data packs are unaffected.

Today the modifier is a record with no components. Its codec is Codec.unit, so every data entry that references it decodes to the same instance, whatever else the JSON holds. In apply, the queried loot table id is turned into a string and handed straight to CardAcquisition.loot, together with the random source and the drops list's add method. There is no point at which the data entry's author can narrow which tables take part. The only way to restrict drops would be inside CardAcquisition.loot itself, which is shared logic and not the place for per-pack data.

The natural place for a filter is the data entry, because that is what pack authors already edit to enable the modifier. I want an optional "tables" field holding a list of strings. If it is absent or empty, the modifier behaves exactly as now. If it has entries, the queried id must match one of them. An entry that ends in '/' is a prefix, so "minecraft:chests/" covers every chest table. Any other entry must equal the id exactly. Prefix-by-slash keeps the syntax trivial and still covers the common grouping of loot tables by folder.

I considered leaning on Forge's loot-condition machinery, with a conditions array checked against the LootContext. That changes the base type and brings a heavier codec shape than this modifier needs. It also makes "only these tables" awkward to express. A plain string list that matches the same string form the code already builds with toString is the smallest thing that solves the gap.

For the codec I use Codec.STRING.listOf().optionalFieldOf("tables", List.of()), then xmap it to and from the record and call .codec(). Codec.unit is itself a MapCodec turned into a Codec, so the new codec has the same inline shape under a dispatching parent. The "tables" key sits next to whatever type key Forge's dispatch uses. An old entry with only the type key decodes with the default empty list. So the stored format stays readable and no existing pack changes meaning.

The record gains a component, so its canonical constructor now takes a List<String>. Other code may construct new Modifier() directly, so I keep an explicit no-arg constructor that delegates with an empty list. A compact constructor copies the list with List.copyOf, so the record cannot be mutated through the list it was given. List.copyOf rejects null elements, and the codec never produces them. The matching lives in a small appliesTo method on the record, so it can be tested without a LootContext. An empty list returns true. Otherwise the method loops over the entries and returns on the first match. The javadoc that says the modifier has no fields and always decodes to one shared instance becomes false, so I rewrite it to describe the field and its matching rule. The file's header comment says the modifier adds stacks to any loot table's drops, and that needs the same correction.

In apply I compute the id string once. If appliesTo rejects it, I return drops untouched without calling CardAcquisition.loot at all, so no random values are drawn for excluded tables. Otherwise I call loot with the same string as before. The comment above the call is updated to mention the early return.

Some examples. With queried id "minecraft:chests/simple_dungeon" and no "tables" field, the current code calls loot with that id, and so does the new code, because the list is empty. With tables ["minecraft:chests/"], the new code still calls loot, since the entry ends in '/' and the id starts with it. With tables ["minecraft:entities/zombie"], the current code would still call loot, but the new code returns drops unchanged, because the entry has no trailing slash and is not equal to the id. An entry such as "minecraft:chests" without the slash matches only a table literally named that, which is deliberate: prefix matching is opt-in.

A test should pin down several cases. An empty list matches anything. An exact entry matches only its own id. A slash-terminated entry matches ids under it but not a sibling such as "minecraft:chests_extra". Decoding an entry with only a type key yields an empty list, and encoding a Modifier with tables writes the list back under "tables".

@@ -1,11 +1,14 @@
 /*
  * Connects the shared card-acquisition logic to Forge. A global loot modifier lets
- * CardAcquisition.loot add stacks to any loot table's drops. Listeners add legacy trades to the
+ * CardAcquisition.loot add stacks to the drops of any loot table, or only of the tables its data
+ * entry lists. Listeners add legacy trades to the
  * offer lists of villagers and wandering traders. register hands CardAcquisition its trade
  * installer, attaches the modifier's codec registry to the given mod bus and adds both trade
  * listeners to the Forge bus.
  */
 package net.lorvifen.minigames.forge;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -26,10 +29,34 @@
 
 public final class AcquisitionForge {
     /**
-     * Has no fields, so Codec.unit decodes every data entry to the one shared instance.
+     * Carries an optional "tables" list from its data entry. An entry without the field, or with an
+     * empty list, applies to every loot table. Otherwise each listed string either names one loot
+     * table id exactly or, when it ends in '/', matches every id that starts with it, such as
+     * "minecraft:chests/".
      */
-    public record Modifier() implements IGlobalLootModifier {
-        public static final Codec<Modifier> CODEC = Codec.unit(new Modifier());
+    public record Modifier(List<String> tables) implements IGlobalLootModifier {
+        public static final Codec<Modifier> CODEC = Codec.STRING.listOf()
+                .optionalFieldOf("tables", List.of())
+                .xmap(Modifier::new, Modifier::tables)
+                .codec();
+
+        public Modifier {
+            tables = List.copyOf(tables);
+        }
+
+        /** Applies to every loot table, as an entry without the field does. */
+        public Modifier() {
+            this(List.of());
+        }
+
+        /** Whether this entry covers the given loot table id. */
+        public boolean appliesTo(String tableId) {
+            if (tables.isEmpty()) return true;
+            for (String entry : tables) {
+                if (entry.endsWith("/") ? tableId.startsWith(entry) : tableId.equals(entry)) return true;
+            }
+            return false;
+        }
 
         @Override
         public Codec<? extends IGlobalLootModifier> codec() { return CODEC; }
@@ -37,10 +64,11 @@
         @Override
         public ObjectArrayList<ItemStack> apply(ObjectArrayList<ItemStack> drops, LootContext context) {
             // The queried loot table id is passed in string form, and each generated stack is
-            // appended to drops through the callback. The same list is returned, so existing drops
-            // are kept.
-            CardAcquisition.loot(context.getQueriedLootTableId().toString(),
-                    context.m_230907_(), drops::add);
+            // appended to drops through the callback. Tables this entry does not cover are left
+            // alone. The same list is returned, so existing drops are kept.
+            String tableId = context.getQueriedLootTableId().toString();
+            if (!appliesTo(tableId)) return drops;
+            CardAcquisition.loot(tableId, context.m_230907_(), drops::add);
             return drops;
         }
     }
